A legal page can only be opened on the spot. Code that wants to prepare the launch for later, such as a notification about changed terms, has no way to say which page it should show, because the choice is shared by the whole app and not tied to the launch. Callers should be able to obtain a ready launch for a chosen legal page, and each open screen should keep its own page when Android recreates it. Opening a page directly must work as before. A launch that names no page should show the privacy page.

The choice of page currently lives in one static variable, mode, in the companion object of LegalInfoActivity. The start function builds a plain intent, writes the requested value to mode and launches the activity. Later onCreate branches on mode. The intent itself says nothing about the page; it only names the activity class.

That is enough when the launch follows at once, and it is why the comment insists that the field be set before startActivity. It breaks down as soon as choosing and launching are separate moments. A notification needs an intent now that is fired much later, perhaps in a fresh process. Between the two, any other call to start can overwrite the value, and a new process begins with the initial value, PRIVACY. So offering a prepared launch is not just a matter of exposing the intent: the page has to travel inside it.

The same sharing also affects screens that are already open. Suppose start is called with TOU, and from that screen the user opens NETIQUETTE. The field now holds NETIQUETTE. If Android destroys the first screen and recreates it when the user goes back, onCreate reads NETIQUETTE and sets the title from info_netiquette, although this instance was opened for the terms of use. With the page in the intent, the recreated instance gets its own intent back, reads "TOU" from it and takes the terms branch again. The second screen independently reads "NETIQUETTE".

Process death gives a second example. Start with NETIQUETTE, let the process be killed in the background and return. Today mode is back at its initial PRIVACY, so the branch on it falls to the privacy page. Under the new lines the system hands the recreated activity the original intent, whose legalInfoViewMode extra still says "NETIQUETTE", and the netiquette branch runs. I get this without writing any instance state, since the launch intent is already kept for each activity.

I considered keeping the static field and adding a function that sets it and returns an intent. That would look like the feature but fail at it: preparing two intents in a row would make both open the second page, and merely preparing one would alter what a recreated screen shows. Keeping the field as a fallback beside the extra is no better, because a missing extra would then give a result that depends on what was opened last. So the field goes entirely and the intent becomes the only source.

For the extra I store the constant's name as a string, not the ordinal or the serialised enum. An ordinal silently changes meaning if the constants are reordered. A name is readable and can be matched against EViewMode.values() without throwing. The cost is that the names become part of what a stored intent holds, so I note that above the enum, where someone about to rename a constant will see it.

An intent with no extra, or with a name that matches no constant, resolves to PRIVACY. That agrees with the initial value of the present field. It does differ in one situation: if something launches the activity with a bare intent after start has been used, it gets the last page today and will get the privacy page from now on. The callers I know of, in the home screen, the search handling and the navigation drawer, all go through start with an explicit mode, so they still get the page they ask for, and the signature of start is untouched.

One Android detail belongs in the documentation of createIntent. Extras do not count when the system compares pending intents, so two of them for different pages with the same request code are treated as the same one. The caller picks the request code, so I state the requirement there and leave the intent's action alone. If the manifest gives this activity a launch mode that reuses an instance, a new intent would not pass through onCreate; that is already so today, but it still has to be checked before relying on prepared launches.

Tests should pin down that createIntent for each of the three modes leads to the matching title, that preparing TOU and then NETIQUETTE leaves the first intent opening the terms, and that a bare intent gives the privacy page even after start was called with another mode. An activity recreated after a different page was opened should keep its own title. The existing feature test that compares the launched class name should be unaffected, since the component stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three legal pages (privacy, terms of use or netiquette) as a web view inside the
- * navigation-drawer screen. The caller picks the page through the companion start, which stores
- * the choice in a static field and then launches the activity; onCreate reads that field, so the
- * mode must be set before the activity is created. Each branch sets the title, reports a page open
+ * navigation-drawer screen. The caller picks the page through the companion start, or asks
+ * createIntent for an intent to launch later. The choice travels in that intent, where onCreate
+ * reads it, so every instance keeps its own page. Each branch sets the title, reports a page open
  * to AgofTracking and loads the page URL, and two of them also report a page name to WipeBase.
  */
 package de.norviza.android.activities
@@ -17,6 +17,10 @@
 import de.norviza.android.views.navigationdrawer.NavigationDrawerViewItem
 
 class LegalInfoActivity : NavigationDrawerViewItem() {
+    /**
+     * The legal pages. The constant names are stored in launch intents, which may be kept for
+     * later, so renaming one makes older intents fall back to the privacy page.
+     */
     enum class EViewMode {
         PRIVACY, TOU, NETIQUETTE
     }
@@ -36,7 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val previewTitle: String
-        when (mode) {
+        when (viewModeFrom(intent)) {
             EViewMode.NETIQUETTE -> {
                 previewTitle = getString(R.string.info_netiquette)
                 setTitle(previewTitle)
@@ -62,16 +66,35 @@
 
     companion object {
         /**
-         * Static, so every instance shares it, and it keeps the last mode passed to start.
+         * Names the page in the launch intent. Each instance reads its own intent, so several open
+         * legal screens do not disturb each other.
          */
-        private var mode = EViewMode.PRIVACY
+        private const val EXTRA_VIEW_MODE = "legalInfoViewMode"
 
         fun start(ctx: Context, viewMode: EViewMode) {
+            ctx.startActivity(createIntent(ctx, viewMode))
+        }
+
+        /**
+         * Returns an intent that opens the given legal page whenever it is launched, for example
+         * from a notification.
+         *
+         * Android ignores extras when it compares pending intents, so pending intents for different
+         * pages need different request codes.
+         */
+        fun createIntent(ctx: Context, viewMode: EViewMode): Intent {
             val infoActivityIntent = Intent(ctx, LegalInfoActivity::class.java)
-            // Set before startActivity so that onCreate of the new instance already sees the
-            // requested page.
-            mode = viewMode
-            ctx.startActivity(infoActivityIntent)
+            infoActivityIntent.putExtra(EXTRA_VIEW_MODE, viewMode.name)
+            return infoActivityIntent
+        }
+
+        /**
+         * Reads the page back from a launch intent. An intent that names no known page gives the
+         * privacy page.
+         */
+        private fun viewModeFrom(launchIntent: Intent): EViewMode {
+            val modeName = launchIntent.getStringExtra(EXTRA_VIEW_MODE)
+            return EViewMode.values().firstOrNull { it.name == modeName } ?: EViewMode.PRIVACY
         }
     }
 }
